The voicemail actions are all checked in one long test: marking a message read and unread, calling back, sharing the audio and deleting. If an early step fails, the later ones never run, so one broken button hides the state of the rest. Two outcomes are also unchecked: that the unread badge goes back up once a message is unread again, and that backing out of the delete question keeps the message. Please have each action checked on its own and cover both outcomes, with every existing check kept.

The test voicemailActionsChangeTheServerAndTheBadge signs in once, opens the voicemail page and then works through four things a user can do with a message. It marks the message read and unread, presses the call button, shares the audio and finally deletes the message. Those are four separate features, but JUnit reports them as one result.

The cause of the trouble is the order. A JUnit method stops at its first failed assertion or wait. Suppose the call button stops dialling: the wait for "+4570101002" in the server's calls fails, and neither the share checks nor the delete checks run. The report then says that voicemail actions are broken and gives no hint that three of the four may be fine. With one method per action, the same fault fails only the calling test, and the other three still give their own answer.

Nothing in the scenario needs the steps chained. The call check looks only at the server's calls, the share check looks at the started intent and the stored file, and the delete check looks at the server's messages and the list. The one link I find is timing. Sharing reads msg-001.WAV, which arrives asynchronously, and the present method never waits for it by name. It gets away with that probably because the earlier waits leave enough time.

That timing link matters once sharing stands alone. If the share button is pressed right after the page loads, the file may not exist yet, and the comparison of bytes fails for a reason that has nothing to do with sharing. The playback test already has the right wait, for a file length above zero, so I move it into a savedAudio helper that hands back the File. The playback, sharing and deleting tests all use it.

The page opening deserves the same treatment. The playback test waits both for three messages and for "Voice Messaging User" to be active, since the loaded settings fetch the messages themselves. The actions test opens the page with neither wait and relies on the badge reading "2". I put the opening and both waits in loadedVoicemail, so every voicemail scenario that opens the page from the drawer starts from the stricter condition.

Separate methods do assume that each test begins with the same server state. The current tests already rest on that: the playback test expects three messages, while the actions test ends with two and gives no order between them. The common setup probably resets the server each time, so splitting asks nothing new of it. The price is three more sign-ins, which I accept for results that can be read one by one.

The first gap in coverage is the badge. At present it is seen to start at "2" and drop to "1" after marking as read. After marking as unread, only the server's "read":false is awaited. An app that updates the server and leaves the badge at "1" passes today. With a further wait for "2" after the unread step, that same app times out there, while a correct one goes "2", "1", "2".

I make that last step a wait and not an immediate assertion because the badge probably follows a server event, just as its earlier changes are awaited. Asserting at once could read "1" during a perfectly good update. The starting wait for "2" stays too, otherwise the final value would prove nothing about a return.

The second gap is the delete question. The present lines check its text and then click the positive button at once, so they show that agreeing deletes the message and never that declining keeps it. Take an app that deletes as soon as the row button is pressed and shows the dialog for decoration. Its message is gone and the list holds 2 at the end, so the present check passes. In the new test the question is cancelled first and the list must still hold 3, the server must still have msg-001 and the audio file must still exist.

I cancel the dialog through cancel() and do not press a negative button. Cancelling is what the back key amounts to, it belongs to every Dialog, and it does not depend on how the other button is labelled or whether there is one. The test then asks again and confirms, which also shows that a declined question does not block a later one.

A check that nothing happens has a limit: a request sent wrongly on cancel could still be on its way when the assertions run. I let the main looper go idle first, which covers work posted by the cancel itself, but not a slow background request. To tighten this, I take the number of messages on the server at the start and require exactly one fewer at the end. That also catches a deletion that takes a neighbouring message along, at least on the server.

The repeated expression that fetches a freshly bound view and clicks a button in it grows worse with more methods, so it becomes pressInRow with a position and a button id. It still binds a new view each time, because a view held from before a tap could show old state. The dialog text check moves into askToDelete, so it is made both before cancelling and before confirming. I keep both helpers plain and leave the row assertions with shows as they are, as they read well enough.

I consider splitting the playback test in the same way and decide against it. Its steps really do build on one another: play, seek, pause, switch to speaker, then the file vanishes and the row is tapped twice before playing again. The speaker check runs against the player that has just been paused, and the missing-file check follows from that state. Pulling those apart could change what they exercise, so that test only takes up the shared helpers and keeps its order and assertions.

What the tests must pin down is then clear per method. Marking pins the server flag and the badge in both directions. Calling pins the dialled number. Sharing pins the ACTION_SEND intent, the content address and the bytes. Deleting pins that the answer to the question decides, and that only the chosen message goes. No app code has to change for this; if one of the two new outcomes fails, that points to a fault in the app that no test here checks for today.

@@ -99,25 +99,17 @@
     @Test
     public void voicemailSavesTheAudioAndPlaysIt() throws Exception {
         MainActivity app = signIn();
-        openPage(app, R.id.nav_voicemail);
-        VoicemailFragment voicemail = page(app, VoicemailFragment.class);
+        VoicemailFragment voicemail = loadedVoicemail(app);
         ListView list = voicemail.getListView();
-        waitFor("the voice messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // the loaded settings fetch the messages themselves, not only the channel's summary event
-        waitFor("voice messaging seen as active", () -> BroadworksSettings.getInstance().isActive("Voice Messaging User"));
         assertTrue(shows(list.getAdapter().getView(0, null, list), "Hansen Auto"));
         assertTrue(shows(list.getAdapter().getView(2, null, list), "Bo Lund"));
         assertTrue(shows(list.getAdapter().getView(2, null, list), "35 minutes ago"));
         // 00:08 is the 8000 ms duration from hostPlayer, shown as minutes and seconds.
         assertTrue(shows(list.getAdapter().getView(2, null, list), "00:08"));
-        // The audio is fetched asynchronously, so the test waits for a non-empty file, not just
-        // its existence.
-        waitFor("the audio", () -> new File(app.getFilesDir(), "msg-001.WAV").length() > 0);
-
-        tapRow(list, "Bo Lund");
-        // Each button is found on a freshly bound view from the adapter, so it reflects the row's
-        // current state after the tap.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.voicemail_fragment_row_play).performClick();
+        File audio = savedAudio(app);
+
+        tapRow(list, "Bo Lund");
+        pressInRow(list, 2, R.id.voicemail_fragment_row_play);
         assertTrue(voicemail.mPlayer.isPlaying());
         // Advancing the main looper 2 s lets playback and the seek-bar updates run; progress is
         // rounded to whole seconds because update ticks need not land exactly on 2000 ms, e.g.
@@ -131,32 +123,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5000, voicemail.mPlayer.getCurrentPosition());
         // A second click on the same play button pauses playback.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.voicemail_fragment_row_play).performClick();
+        pressInRow(list, 2, R.id.voicemail_fragment_row_play);
         assertFalse(voicemail.mPlayer.isPlaying());
 
         // Playback starts on the voice-call stream; the speaker button stores speaker mode in
         // Preferences and moves the player to the music stream.
         assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(voicemail.mPlayer).getTheAudioStreamType());
-        list.getAdapter().getView(2, null, list).findViewById(R.id.voicemail_fragment_row_speaker).performClick();
+        pressInRow(list, 2, R.id.voicemail_fragment_row_speaker);
         assertTrue(Preferences.getInstance().getSpeakerMode());
         assertEquals(AudioManager.STREAM_MUSIC, shadowOf(voicemail.mPlayer).getTheAudioStreamType());
 
         // a message whose file is gone is reported when played
-        assertTrue(new File(app.getFilesDir(), "msg-001.WAV").delete());
-        tapRow(list, "Bo Lund");
-        tapRow(list, "Bo Lund");
-        list.getAdapter().getView(2, null, list).findViewById(R.id.voicemail_fragment_row_play).performClick();
+        assertTrue(audio.delete());
+        tapRow(list, "Bo Lund");
+        tapRow(list, "Bo Lund");
+        pressInRow(list, 2, R.id.voicemail_fragment_row_play);
         // Playing a message whose file is gone shows the error_voicemail_file_not_found text in a
         // snackbar instead of starting playback.
         assertEquals(app.getString(R.string.error_voicemail_file_not_found), snackbar(app));
     }
 
     @Test
-    public void voicemailActionsChangeTheServerAndTheBadge() throws Exception {
-        MainActivity app = signIn();
-        openPage(app, R.id.nav_voicemail);
-        VoicemailFragment voicemail = page(app, VoicemailFragment.class);
-        ListView list = voicemail.getListView();
+    public void markingAMessageChangesTheServerAndTheBadge() throws Exception {
+        MainActivity app = signIn();
+        ListView list = loadedVoicemail(app).getListView();
         // The unread badge is the action view of the drawer's voicemail menu item; it starts at 2,
         // so two of the three messages are unread.
         TextView badge = (TextView) ((NavigationView) app.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_voicemail).getActionView();
@@ -169,13 +159,29 @@
         waitFor("the unread count", () -> "1".equals(badge.getText().toString()));
         menuAction(app, R.id.voicemessageaction_mark_as_unread);
         waitFor("unread on the server", () -> voicemailOf("msg-001").contains("\"read\":false"));
-
-        list.getAdapter().getView(2, null, list).findViewById(R.id.voicemail_fragment_row_call).performClick();
+        // Unread again, the message counts towards the badge as it did at the start.
+        waitFor("the unread count to return", () -> "2".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void callingFromAMessageDialsTheCaller() throws Exception {
+        MainActivity app = signIn();
+        ListView list = loadedVoicemail(app).getListView();
+        tapRow(list, "Bo Lund");
+        pressInRow(list, 2, R.id.voicemail_fragment_row_call);
         // The row's call button dials the caller's number, which then shows up in the server's
         // calls.
         waitFor("the call", () -> state().getJSONArray("calls").toString().contains("+4570101002"));
-
-        list.getAdapter().getView(2, null, list).findViewById(R.id.voicemail_fragment_row_share).performClick();
+    }
+
+    @Test
+    public void sharingAMessageHandsOutItsAudio() throws Exception {
+        MainActivity app = signIn();
+        ListView list = loadedVoicemail(app).getListView();
+        // The provider serves the stored file, so the audio has to be saved before it is shared.
+        File stored = savedAudio(app);
+        tapRow(list, "Bo Lund");
+        pressInRow(list, 2, R.id.voicemail_fragment_row_share);
         // Share starts a chooser; the ACTION_SEND intent itself is carried in the chooser's
         // EXTRA_INTENT.
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -187,18 +193,33 @@
         // The receiving app reads the stream (closing the descriptor itself needs java.io opened to Robolectric).
         try (InputStream in = new FileInputStream(app.getContentResolver().openFileDescriptor(audio, "r").getFileDescriptor())) {
             // Bytes read through the provider must equal the stored file byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir(), "msg-001.WAV").toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(stored.toPath()), in.readAllBytes());
         }
-
-        list.getAdapter().getView(2, null, list).findViewById(R.id.voicemail_fragment_row_delete).performClick();
-        // Delete asks for confirmation first; the message is only removed after the positive
-        // button is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Delete the message from Bo Lund?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Delete asks first: backing out keeps the message, and only the positive button removes it. */
+    @Test
+    public void deletingAMessageNeedsTheConfirmation() throws Exception {
+        MainActivity app = signIn();
+        ListView list = loadedVoicemail(app).getListView();
+        File stored = savedAudio(app);
+        int before = user(USER).getJSONArray("voicemails").length();
+        tapRow(list, "Bo Lund");
+
+        // Cancelled, as the back key would do, the question leaves the message in the list, on the
+        // server and on disk.
+        askToDelete(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(voicemailOf("msg-001").isEmpty());
+        assertTrue(stored.exists());
+
+        askToDelete(list).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Both sides must drop the message: voicemailOf gives an empty string once no entry has
         // that id, and the list shrinks from 3 to 2.
         waitFor("the message to go", () -> voicemailOf("msg-001").isEmpty() && list.getAdapter().getCount() == 2);
+        // No other message goes with it.
+        assertEquals(before - 1, user(USER).getJSONArray("voicemails").length());
     }
 
     @Test
@@ -274,6 +295,40 @@
         deleteAll.invoke(store());
     }
 
+    /** Opens the voicemail page from the drawer and waits for its three messages. */
+    VoicemailFragment loadedVoicemail(MainActivity app) throws Exception {
+        openPage(app, R.id.nav_voicemail);
+        VoicemailFragment voicemail = page(app, VoicemailFragment.class);
+        ListView list = voicemail.getListView();
+        waitFor("the voice messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // the loaded settings fetch the messages themselves, not only the channel's summary event
+        waitFor("voice messaging seen as active", () -> BroadworksSettings.getInstance().isActive("Voice Messaging User"));
+        return voicemail;
+    }
+
+    /** The stored recording of message msg-001, once the app has saved it. */
+    File savedAudio(MainActivity app) throws Exception {
+        File audio = new File(app.getFilesDir(), "msg-001.WAV");
+        // The audio is fetched asynchronously, so this waits for a non-empty file, not just its
+        // existence.
+        waitFor("the audio", () -> audio.length() > 0);
+        return audio;
+    }
+
+    static void pressInRow(ListView list, int position, int button) {
+        // The button is found on a freshly bound view from the adapter, so it reflects the row's
+        // current state.
+        list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+    }
+
+    /** Presses delete in row 2 and returns the question it raises, still unanswered. */
+    static androidx.appcompat.app.AlertDialog askToDelete(ListView list) {
+        pressInRow(list, 2, R.id.voicemail_fragment_row_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete the message from Bo Lund?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return (androidx.appcompat.app.AlertDialog) confirm;
+    }
+
     static RemoteMessage mwi(String newVM) {
         // newVM is the data key the receiver reads as the count of new messages.
         return new RemoteMessage.Builder("100000000000@fcm.googleapis.com").addData("newVM", newVM).build();
